When the stored watch data is cleared, the host app only learns true or false. If the clear fails, the cause is thrown away, so the host cannot say what went wrong or which table was involved. If it succeeds, the host cannot tell the user how much was erased, or whether there was anything to erase.

Let a host that wants it also receive the details of each clear: the number of records erased per table on success, and the failing table and cause on failure. Hosts that only take the yes/no result must see no difference.

The clear has a very narrow result today. deleteData opens the default Realm instance, deletes the entity tables in one transaction, sets retValue to true once the transaction has committed and returns it. deleteTableAllData passes that boolean to sendDatabaseClearResults on the registered observer, and nothing else leaves the class.

The failure side is the worse half. The catch block takes an Exception and its body is empty, so the one object that knows the cause is dropped on the spot. A full disk, a schema problem and a mistake in one entity all reach the host as the same false. For an operation whose purpose is to erase a user's data, a host should be able to say more than "it did not work".

The success side is thin too. A true after emptying thousands of records is identical to a true from a database that was already empty. The host cannot get the figure afterwards, because by then the records are gone. The only place that can count them is the transaction itself, just before each delete.

The constraint that shapes the design is the existing callback. EXTGdprConsentObserver has a single method; the host already has a class implementing it, and the test passes a lambda for it. A second abstract method there would break both. Changing the parameter of sendDatabaseClearResults would break them just as surely. So the interface has to stay exactly as it is.

I therefore add EXTDatabaseClearDetailObserver, which extends EXTGdprConsentObserver with sendDatabaseClearDetail. A host opts in by implementing the wider interface and passing the same object to libraryInitialize, which needs no new parameter. The alternative is a separate registration method with its own static field, as the data transfer side has. That would leave two observers for one event, which could be set at different times or by different owners. One object that simply can do more is easier to keep straight.

The detail travels in plain holders with public fields, the same shape as GdprConsentData. DatabaseClearInfo carries isSuccess, a list of TableClearInfo, failedTableName and message. Each TableClearInfo has a tableName and a recordCount. A holder rather than a long parameter list also means that another figure can be added later without touching the interface again.

To know which table is in hand when something throws, the deletes have to be steps of a loop instead of eleven separate statements. I move the entity classes into a TABLES list, in the order they are deleted now, and the loop notes the simple class name in failedTableName before it touches each table. Writing the bookkeeping out by hand eleven times would work as well, but a table added later could easily get its delete and miss its count. With the list, one entry covers both.

The name has to be reset when the loop finishes. The commit happens after execute returns, so a commit failure belongs to no single table, and leaving MDWUnitEntity there would blame the last one unfairly. Setting failedTableName to null after the loop handles that and the successful case together. A failure before the loop starts, while the transaction is being opened, also leaves it null, because nothing has been written to it yet.

The counts need similar care. They are gathered during the transaction, but an exception cancels the transaction, so by the time the catch block runs none of the counted records has actually been erased. Reporting them would be false. The catch block empties the list and stores e.toString() as the message. I prefer toString to getMessage because some exceptions have no message at all, and the class name is often the most useful part.

Take a database with two MDWDeviceEntity records, 340 MDWPointEntity records and nothing else. At present the observer gets true. Afterwards a plain observer still gets true, and a detail observer gets true followed by an info with eleven entries: 2 for MDWDeviceEntity, 340 for MDWPointEntity and 0 for the other nine. I keep the zero entries, since "this table was already empty" is an answer in its own right. failedTableName and message are null.

Now suppose the delete of MDWNodeEntity throws an IllegalStateException with the text "broken". At present the observer gets false and that is the end of it. Afterwards the plain result is still false, and the detail has isSuccess false, an empty list, failedTableName "MDWNodeEntity" and the message "java.lang.IllegalStateException: broken". The four tables handled before it do not appear, because their deletion is undone along with the rest.

Counting means an extra query per table, and a host that never asked for figures should neither pay for that nor risk a clear failing because of it. So deleteData takes a flag, and the query only runs when the observer is a detail observer. That forces one reordering: the observer has to be looked up before the clear rather than after it. The object told is then the one registered when the clear begins. This only matters if someone registers a different observer while a clear is running, which is probably not something the host does, and I find it the more sensible rule anyway.

The plain result goes out first and the detail right after it, on the same thread. This way the existing call does not depend on anything the new method does; if a host's detail handler throws, the yes/no answer has already been delivered. One limit remains: opening the Realm happens before the try, so a failure there still propagates to the caller as it does now and produces neither call. Turning it into a reported failure would change what existing callers get, so I leave it alone.

Tests should pin down a few things. A plain lambda observer still gets exactly one call with the same value. A detail observer gets the result and then the detail, with eleven entries whose counts match what was stored. A second clear straight afterwards reports success with every count at 0. A delete that fails partway gives an empty list, the name of that table and a message that is not null, while the data is still there. A failure at commit gives a null table name. The last two probably need a Realm that can be made to fail on demand, so how far the present test setup allows that still has to be checked.

@@ -20,7 +20,10 @@
 import com.dradania.gshockplus2.ext.mudmaster.data.entity.MDWUnitEntity;
 
 import io.realm.Realm;
-
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WatchIFReceptor {
@@ -34,19 +37,25 @@
 
     /**
      * Empties the stored data and reports the outcome to the registered observer on the calling
-     * thread.
+     * thread. An observer that also implements EXTDatabaseClearDetailObserver is given the details
+     * right after the result.
      */
     private void deleteTableAllData() {
-        boolean isSuccess = false;
         // To initialize and obtain Realm Configuration settings.
         GdprApplication.getInstance();
         // The getInstance call above ensures the instance exists, so this call does not throw.
         CommonApplication.initialize(GdprApplication.getApplicationContext());
-        isSuccess = GdprRealm.deleteData();
+        // Looked up before the clear, as the records are counted only for an observer that wants
+        // the details.
+        EXTGdprConsentObserver observer = GdprApplication.getInstance().getEXTGdprConsentObserver();
+        boolean isDetailWanted = observer instanceof EXTDatabaseClearDetailObserver;
+        DatabaseClearInfo clearInfo = GdprRealm.deleteData(isDetailWanted);
         // The reported value is false whenever the Realm transaction failed.
-        EXTGdprConsentObserver observer = GdprApplication.getInstance().getEXTGdprConsentObserver();
         if (observer != null) {
-            observer.sendDatabaseClearResults(isSuccess);
+            observer.sendDatabaseClearResults(clearInfo.isSuccess);
+        }
+        if (isDetailWanted) {
+            ((EXTDatabaseClearDetailObserver) observer).sendDatabaseClearDetail(clearInfo);
         }
     }
 
@@ -60,7 +69,8 @@
     /*************************************************************************
      * @brief WatchIFRecepter Notification Receiver
      *
-     * @param gdprCallback observer notified of the database clearance result
+     * @param gdprCallback observer notified of the database clearance result; pass an
+     *                     EXTDatabaseClearDetailObserver to receive the details as well
      * @param context context used to initialize the library
      *
      *************************************************************************/
@@ -171,6 +181,20 @@
     }
 
     /**
+     * Implemented instead of EXTGdprConsentObserver by a host that also wants to know what was
+     * erased, or why the clear failed. It is registered in the same way, through libraryInitialize.
+     */
+    public interface EXTDatabaseClearDetailObserver extends EXTGdprConsentObserver {
+        /*************************************************************************
+         * @brief Database clearance details, sent right after sendDatabaseClearResults
+         *
+         * @param clearInfo erased records per table, or the cause of the failure
+         *
+         *************************************************************************/
+        void sendDatabaseClearDetail(DatabaseClearInfo clearInfo);
+    }
+
+    /**
      * Plain holder. Its flags are logged and never branched on.
      */
     public static class GdprConsentData {
@@ -180,15 +204,64 @@
     }
 
     /**
+     * Details of one attempt to clear the database.
+     */
+    public static class DatabaseClearInfo {
+        public boolean isSuccess;
+        /**
+         * One entry per table, including those that were already empty. Has no entries after a
+         * failure, since nothing is erased then.
+         */
+        public List<TableClearInfo> tables = new ArrayList<TableClearInfo>();
+        /**
+         * The table being cleared when the failure occurred. Null on success, and when the failure
+         * belongs to no single table.
+         */
+        public String failedTableName;
+        /**
+         * Cause of the failure, null on success.
+         */
+        public String message;
+    }
+
+    /**
+     * The number of records erased from one table.
+     */
+    public static class TableClearInfo {
+        public String tableName;
+        public long recordCount;
+    }
+
+    /**
      * Static helper only. The private constructor below keeps it from being instantiated.
      */
     private static class GdprRealm {
 
+        /**
+         * Every table to empty, in the order in which they are emptied.
+         */
+        private static final List<Class<? extends RealmObject>> TABLES =
+                Arrays.<Class<? extends RealmObject>>asList(
+                        MDWActivityEntity.class,
+                        MDWAltitudeEntity.class,
+                        MDWDeviceEntity.class,
+                        MDWLocationTimeEntity.class,
+                        MDWNodeEntity.class,
+                        MDWPhotoEntity.class,
+                        MDWPointEntity.class,
+                        MDWProfileEntity.class,
+                        MDWStepTrackerDailyEntity.class,
+                        MDWStepTrackerEntity.class,
+                        MDWUnitEntity.class);
+
         private GdprRealm() {
         }
 
-        static boolean deleteData() {
-            boolean retValue = false;
+        /**
+         * Empties all tables. The records are counted only if isDetailWanted is true.
+         */
+        static DatabaseClearInfo deleteData(final boolean isDetailWanted) {
+            final DatabaseClearInfo clearInfo = new DatabaseClearInfo();
             // Uses the default configuration, so that must be set up before this runs. The finally
             // block closes this instance on every path.
             Realm realm = Realm.getDefaultInstance();
@@ -198,26 +271,31 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        realm.delete(MDWActivityEntity.class);
-                        realm.delete(MDWAltitudeEntity.class);
-                        realm.delete(MDWDeviceEntity.class);
-                        realm.delete(MDWLocationTimeEntity.class);
-                        realm.delete(MDWNodeEntity.class);
-                        realm.delete(MDWPhotoEntity.class);
-                        realm.delete(MDWPointEntity.class);
-                        realm.delete(MDWProfileEntity.class);
-                        realm.delete(MDWStepTrackerDailyEntity.class);
-                        realm.delete(MDWStepTrackerEntity.class);
-                        realm.delete(MDWUnitEntity.class);
+                        for (Class<? extends RealmObject> table : TABLES) {
+                            clearInfo.failedTableName = table.getSimpleName();
+                            if (isDetailWanted) {
+                                // Counted first, as nothing is left to count after the delete.
+                                TableClearInfo tableInfo = new TableClearInfo();
+                                tableInfo.tableName = table.getSimpleName();
+                                tableInfo.recordCount = realm.where(table).findAll().size();
+                                clearInfo.tables.add(tableInfo);
+                            }
+                            realm.delete(table);
+                        }
+                        // A failure from here on is one of the commit, not of a single table.
+                        clearInfo.failedTableName = null;
                     }
                 });
                 // Reached only after the transaction commits. Any exception leaves the result false.
-                retValue = true;
+                clearInfo.isSuccess = true;
             } catch (Exception e){
+                // The transaction was cancelled, so the records counted so far are still stored.
+                clearInfo.tables.clear();
+                clearInfo.message = e.toString();
             } finally {
                 realm.close();
             }
-            return retValue;
+            return clearInfo;
         }
 
     }
